The skip handler on Multi View channel tiles sometimes does nothing, and the user gets no sign of it. If the tile has no player yet, or a catch-up tile has no channel details at its position, the skip is silently dropped. A seekable tile whose duration is not known yet clamps every seek against a duration of zero or less, so a forward skip can throw playback back to the start. Every skip should either move playback sensibly or tell the user why it could not. The existing "No catch-up on this channel" message and the normal seek and catch-up behaviour must stay as they are.

The kind 1 branch of apply decides what a skip of delaySeconds does to the tile at index. It reads the tile's player first, and when that is null it returns at once, leaving only a comment to say the skip is ignored. When the tile has a catch-up source, it reads the channel from positions and calls scheduleSync, but if that channel is null it again returns quietly; the comment there says so in as many words. When the tile is seekable, it seeks to delaySeconds * 1000L plus the current position, clamped between 0 and the tile's duration. Only the last case, a tile that is neither a catch-up source nor seekable, shows anything to the user.

So two of the four outcomes are silent. From the user's side, pressing skip on a tile that is still attaching its player, or on a catch-up tile whose channel data has not arrived, looks exactly like a broken button. The third problem is the clamp. Its upper bound is duration.getLongValue() with no check. If that value is 0 while the stream is seekable but its length is not yet known, the allowed range shrinks to a single point. ComposeFlags.coerceInLong probably behaves like Kotlin's coerceIn. If so, a forward skip lands on 0, which restarts the stream, and a negative duration would make the range invalid outright.

I want every path through the skip to end in one of two ways: playback moves, or a message is shown through the same ComposeHelpers.setValueAndLaunch(scope, state, …) call the branch already uses for the "No catch-up on this channel" case. That call is the one feedback channel this class has, and ItemListContent already hands in the coroutine scope and its sizeState for it. So I need no new dependency, and the caller stays exactly as it is.

This is a sizeable rework of the skip path. I don't want to grow the nested if/else inside the switch any further. I will move the whole decision into a private static method that takes the tile, the channel, the scope, the state and delaySeconds, and returns early at each decision. The default branch keeps its casts and the Integer unboxing, so a null or non-Integer argument still throws at the same place. It then looks up the tile and channel once each and hands them over. This also ends the five separate channels.get(index) lookups, each with its own cast, and the redundant ((ExoPlayer) player) cast on a value already typed ExoPlayer.

I thought about keeping the logic inline and just adding else branches. But the seek step needs its own sub-decision about an unknown duration. Inside a switch case, inside an else-if, inside an if, that would be four levels deep and hard to read next to the kind 0 placement loop. Splitting the seek into its own small method keeps each piece readable. Splitting kind 0 out as well would be the same kind of tidy-up, but it is not needed here, and I leave that branch alone.

The order of checks stays as it is. The player is checked first, then catch-up source, then seekable, and the final fallback keeps its exact text. I keep that text in a constant next to the new messages so all four strings sit together. The new messages cover three cases: the player is not ready, the channel details are not loaded, and the stream length is not known yet. The wording is plain and user-facing, in the style of the existing one.

For the unknown-duration case I treat a duration of 0 or less as "not known yet". The lower bound of 0 is still meaningful, so a backward skip is clamped with Math.max against 0 and performed. A forward skip has no end to stop at. Guessing one risks seeking past the live edge, and clamping to 0 is exactly the bug, so it is refused with a message. A zero skip under an unknown duration seeks to max(position, 0), which is just the current position, so it stays harmless. When the duration is positive, the original coerceInLong clamp is used unchanged, with the same long arithmetic from multiplying by 1000L.

Take an example. The position is 30000 ms, delaySeconds is -45 and the duration is 0. The present code clamps -15000 into [0, 0] and seeks to 0. The new code computes the same -15000, and Math.max gives 0, so it also seeks to 0. Now take delaySeconds 10 with the same position and duration. The present code clamps 40000 into [0, 0], probably seeking to 0 and restarting the stream. The new code shows the unknown-length message and leaves playback at 30000. With a duration of 600000 both versions seek to 40000, and with delaySeconds 1000 both clamp to 600000.

For catch-up tiles, a non-null channel still leads to the same scheduleSync call with the same arguments: the scope, the player, the channel, the current position and delaySeconds. Only the null channel case changes, from silence to a message. A tile with a null player now shows a message instead of doing nothing. There is one subtle difference. The channel is now read from positions for every skip, not only for catch-up tiles with a player. The kind 1 constructor's javadoc already requires positions to be longer than index. Casting a null element to Channel is fine, so callers that meet that contract see no new exception. I will add a sentence to that javadoc saying that every skip either moves playback or reports through state.

The comments that the change makes false have to go or be rewritten. That covers the "A tile with no player ignores the skip" remark, the "A null channel at index skips the sync with no message shown" remark, and the class header's summary of kind 1. The header gains a sentence listing when a message appears. The worked example about -15000 being clamped to 0 moves into the seek helper, next to the clamp it describes.

Nothing in kind 0 changes. apply's signature and its Unit return, invoke, b and both constructors keep their shapes, so the call from ItemListContent compiles and behaves as before. The fields keep their names and types. The new constants and methods are private, so no other file can come to depend on them.

The helper methods are static and take everything they use as parameters. They never touch the untyped fields directly, and that makes them easy to test in isolation with a fake tile. The messages are only launched through scope, so a test can pass a test scope and read the state afterwards.

A test should pin down several cases. A tile with a null player sets the not-ready message and never touches positions in a way that throws. A catch-up tile with a null channel sets the channel message and does not call scheduleSync, while a non-null channel calls it with the current position and delaySeconds unchanged. A seekable tile with duration 0 seeks to 0 for -45 seconds from 30000 ms, but for +10 seconds shows the unknown-length message and does not seek. A seekable tile with duration 600000 seeks to 40000 for +10 and to 600000 for +1000. A tile that is neither still shows "No catch-up on this channel" exactly.

One thing I still have to check is whether duration can really be negative, for example an unset sentinel. The `<= 0L` test covers both that and 0, so the outcome is the same either way.

@@ -4,8 +4,10 @@
  * offset from its own cross-axis alignment or from the policy's horizontal alignment, and a
  * vertical offset from offsets at the same position. Kind 1 handles a skip of delaySeconds on the
  * channel tile at index. It syncs catch-up when the tile has a catch-up source, seeks within the
- * clamped range when the tile is seekable, and otherwise shows a message. invoke and b both
- * forward to apply.
+ * clamped range when the tile is seekable, and otherwise shows a message. A skip that cannot move
+ * playback always shows a message: when the tile has no player yet, when a catch-up tile has no
+ * channel at index, and when a forward seek meets a duration that is not known yet. invoke and b
+ * both forward to apply.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String MESSAGE_NO_CATCH_UP = "No catch-up on this channel";
+    private static final String MESSAGE_NOT_READY = "Player is not ready yet";
+    private static final String MESSAGE_NO_CHANNEL = "Channel details are not loaded yet";
+    private static final String MESSAGE_DURATION_UNKNOWN = "Length of this stream is not known yet";
+
     /**
      * Kind 0 reads offsets[i] for the i-th tile, so offsets needs at least one entry per tile, in
      * the same order.
@@ -39,6 +46,7 @@
 
     /**
      * Kind 1 reads both channels and positions at index, so both lists must be longer than index.
+     * Every skip either moves playback or shows a message through state in scope.
      */
     public ChannelCatchUpAction(List channels, int index, List positions, CoroutineScope scope, MutableState state) {
         this.kind = 1;
@@ -47,6 +55,34 @@
         this.second = positions;
         this.third = scope;
         this.fourth = state;
+    }
+
+    /**
+     * Applies a skip of delaySeconds to one tile. Every path either moves playback or shows a
+     * message, so a skip is never dropped without feedback.
+     */
+    private static void skip(PlayerModifier tile, Channel channel, CoroutineScope scope, MutableState state, int delaySeconds) {
+        ExoPlayer player = tile.player;
+        if (player == null) {
+            // The tile has not attached a player yet, so there is nothing to move.
+            ComposeHelpers.setValueAndLaunch(scope, state, MESSAGE_NOT_READY);
+            return;
+        }
+        if (tile.catchUp.hasSource()) {
+            if (channel == null) {
+                // Catch-up needs the channel at index; without it the sync cannot be scheduled.
+                ComposeHelpers.setValueAndLaunch(scope, state, MESSAGE_NO_CHANNEL);
+                return;
+            }
+            tile.catchUp.scheduleSync(scope, player, channel, player.getCurrentPosition(), delaySeconds);
+            return;
+        }
+        if (!(Boolean) tile.seekable.getValue()) {
+            // Reached only when the tile has no catch-up source and its seekable state is false.
+            ComposeHelpers.setValueAndLaunch(scope, state, MESSAGE_NO_CATCH_UP);
+            return;
+        }
+        seekWithin(tile, player, scope, state, delaySeconds);
     }
 
     @Override
@@ -106,28 +142,7 @@
                 MutableState state = (MutableState) fourth;
                 // The argument must be an Integer; a null or another type throws here.
                 int delaySeconds = (Integer) arg;
-                ExoPlayer player = ((PlayerModifier) channels.get(index)).player;
-                // A tile with no player ignores the skip.
-                if (player != null) {
-                    if (((PlayerModifier) channels.get(index)).catchUp.hasSource()) {
-                        Channel channel = (Channel) positions.get(index);
-                        // A null channel at index skips the sync with no message shown.
-                        if (channel != null) {
-                            ((PlayerModifier) channels.get(index)).catchUp.scheduleSync(scope, player, channel, ((ExoPlayer) player).getCurrentPosition(), delaySeconds);
-                        }
-                    } else if ((Boolean) ((PlayerModifier) channels.get(index)).seekable.getValue()) {
-                        // Seek relative to the current position, kept within the known duration.
-                        ExoPlayer impl = player;
-                        // Multiplying by 1000L keeps the arithmetic in long. For example, position
-                        // 30000 ms and delaySeconds -45 give -15000, which is clamped to 0, and a
-                        // result past the duration is clamped to the duration.
-                        impl.seekTo(ComposeFlags.coerceInLong(delaySeconds * 1000L + impl.getCurrentPosition(), 0L, ((PlayerModifier) channels.get(index)).duration.getLongValue()));
-                    } else {
-                        // Reached only when the tile has no catch-up source and its seekable state
-                        // is false.
-                        ComposeHelpers.setValueAndLaunch(scope, state, "No catch-up on this channel");
-                    }
-                }
+                skip((PlayerModifier) channels.get(index), (Channel) positions.get(index), scope, state, delaySeconds);
                 return unit;
             }
         }
@@ -143,4 +158,28 @@
     public final Object b(Object arg) {
         return apply(arg);
     }
+
+    /**
+     * Seeks relative to the current position. With a known duration the target is kept within
+     * 0 and the duration; with an unknown one only backward skips are performed.
+     */
+    private static void seekWithin(PlayerModifier tile, ExoPlayer player, CoroutineScope scope, MutableState state, int delaySeconds) {
+        long position = player.getCurrentPosition();
+        long duration = tile.duration.getLongValue();
+        // Multiplying by 1000L keeps the arithmetic in long.
+        long target = delaySeconds * 1000L + position;
+        if (duration <= 0L) {
+            // The duration is not known yet, so only the lower bound can be enforced. A backward
+            // skip is still clamped to 0; a forward skip has no end to stop at and is refused.
+            if (delaySeconds > 0) {
+                ComposeHelpers.setValueAndLaunch(scope, state, MESSAGE_DURATION_UNKNOWN);
+                return;
+            }
+            player.seekTo(Math.max(target, 0L));
+            return;
+        }
+        // For example, position 30000 ms and delaySeconds -45 give -15000, which is clamped to 0,
+        // and a result past the duration is clamped to the duration.
+        player.seekTo(ComposeFlags.coerceInLong(target, 0L, duration));
+    }
 }
